When a vote arrives for a contest photo, the whole grid card is redrawn. Every vote from any user reloads the card's photo and avatar, rebuilds its name and resets its click listeners, even though only the vote count and the heart changed. On a busy contest this makes cards flicker, repeats image requests and plays the full change animation for every vote. A vote update should refresh only the count and the heart of the matching card. A normal bind, such as a recycled card or a new photo, should still draw everything.

Today updatePhoto walks dataSource, finds the first item whose id equals the update's id, copies votes onto it, and copies voted as well when fromMe is true or when isMyPhoto(updatedByUserId) holds. It then calls notifyItemChanged(index) with no payload. A plain change notification makes RecyclerView rebind the row through the ordinary path, so MostCurrentHolder.bind runs in full for that position.

A full bind does a lot of work that has nothing to do with votes. It builds a URI for the photo and passes it to showImageEvent.showImage. It does the same for the avatar, sets the name, draws the count and the heart, and installs three click listeners. A vote event therefore causes two image loads and a fresh set of listeners for a card whose picture has not changed. The default item animator also treats a change without a payload as a reason to cross-fade between an old and a new holder, and that is where the flicker comes from. MostCurrentFragment calls updatePhoto for every vote it receives, from this user or any other, so a popular contest produces a steady stream of these full redraws.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload object. The adapter then receives the payloads in onBindViewHolder(holder, position, payloads), and a non-empty payload list tells the animator it may reuse the same holder instead of cross-fading. So the plan is this. updatePhoto passes a vote payload. The adapter overrides the three-argument onBindViewHolder: when every payload is the vote marker and the holder is a MostCurrentHolder, it refreshes only the count and the heart. In every other case it hands off to super, which probably lands in BaseAdapter's two-argument onBindViewHolder and from there in bind, as it does today.

I also considered a narrower fix inside bind: remember the last bound id and skip the image calls when it matches. That puts state about the previous item into the holder, and it still goes through the full-change animation. It would also hide real rebinds where the image did change under the same id. The payload route says exactly what changed at the one place that knows it, and RecyclerView already handles the cases where a payload cannot be honoured. If the holder is not bound or the row was re-laid out, the payload list arrives empty and the full bind runs.

To keep one source of truth for how votes look, I will pull the count and heart drawing out of bind into a small holder method, bindVotes. bind calls it where those two statements stand now, so a full bind draws exactly as before, with the same UIUtils.initValuesTextView call, the same strings and the same two drawables. The payload path calls the same method. bindVotes returns early on a null item, which matches bind drawing nothing for a null item.

The heart's click listener does not need to be reinstalled on a vote-only refresh. It captures the SelfieContestPhoto object, and updatePhoto mutates that same object in dataSource rather than replacing it. The listener reads voted at click time, so after a partial refresh a tap still calls vote or unVote according to the new flag. I will extend the comment above the listener to say this, because the partial path now depends on it.

The payload check has to be strict. Payloads for one position can be merged before the bind, so the list may hold the marker several times. I accept the list only when it is non-empty and every entry equals the vote marker. A null or empty list, or any foreign payload, falls through to super and gets a full bind. I also require the holder to be a MostCurrentHolder and the position to lie within dataSource before indexing. For an out-of-range position the call goes to super, as it does today. The marker is a private constant string, so nothing outside the adapter depends on its value.

While I am in updatePhoto, the two branches that both copy votes and both copy voted can collapse into one assignment of votes and one guarded assignment of voted under fromMe || isMyPhoto(updatedByUserId). Short-circuiting keeps the present order: isMyPhoto is only evaluated when fromMe is false, so a null updatedByUserId with fromMe true still does not reach equals. Votes is still written before voted. The loop still stops at the first match, and an unknown id still notifies nothing. I return from inside the loop instead of keeping the index variable, since the notify now happens right at the match.

Here is an example. Take a card for photo id "42" with votes 3 and voted false. Another user's vote arrives as an update with votes 4 and voted true, with fromMe false and an updatedByUserId that is not the stored user. Under the present lines, votes becomes 4, voted stays false, notifyItemChanged(index) runs, and bind calls showImage twice, once for the photo and once for the avatar, then redraws the name, the count from 4, the empty heart and all listeners. Under the new lines the data ends up the same, votes 4 and voted false. The notification carries the vote payload, bindVotes redraws the count from 4 and the empty heart, and showImage is not called at all.

Now a second example on the same card. This user taps the heart, and the echo arrives with fromMe true, votes 5 and voted true. Both before and after, the item becomes votes 5 and voted true. Before, the whole card reloads. After, only the count is drawn from 5 and the heart switches to icn_big_heart_red. A later tap on the heart reads voted as true and calls unVote.

A caller sees two differences: vote updates no longer reload the photo and avatar, and they no longer play the cross-fade change animation. Everything updatePhoto writes into the data stays the same. addPhoto and removeAtPosition still use their plain insert and remove notifications, so new photos and removals draw exactly as now. The fragment's calls to updatePhoto keep their signature and compile unchanged.

There is one more interaction to check. After remove(), showImageEvent is null. A full bind at that point would already fail at showImage, but a payload bind never touches showImageEvent, so the partial path adds no new way to fail. BaseAdapter probably extends RecyclerView.Adapter with the holder type parameter it is given here. I still have to confirm that its two-argument onBindViewHolder is what the three-argument super call reaches, because the fallback relies on the framework's default delegation.

The class comment at the top says vote updates "redraw that row", and the updatePhoto comment says the match is "changed and redrawn". Both become inaccurate, so I will reword them to say that only the count and the heart are refreshed.

A test should pin several things down. With a bound holder, updatePhoto for a known id must produce a bind carrying the vote payload and must not call showImage or choosePhoto-related setup. A fresh bind with an empty payload list must still call showImage for the photo and the avatar. A list holding the marker twice must still take the partial path, and a list holding some other object must take the full one. An update with fromMe false and a foreign user id must change votes but leave voted alone, and an unknown id must produce no notification.

@@ -3,7 +3,8 @@
  * count and a heart toggle. The adapter only draws items and keeps its list in step with incoming
  * events. Image loading, voting and navigation go to the ShowImageEvent callback supplied by the
  * host, which here is MostCurrentFragment. Vote updates change a matched item in place by id and
- * redraw that row, new photos go in at the top, and removals are by position.
+ * refresh only that row's vote count and heart, so its photo and avatar are not loaded again. New
+ * photos go in at the top, and removals are by position.
  */
 package com.belredex.allysian.ui.home.contests.voting.mostcurrent;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MostCurrentAdapter extends BaseAdapter<SelfieContestPhoto, BaseHolder> {
 
@@ -40,6 +42,11 @@
      * Receives every image load, vote and click from the holders; remove() sets it to null.
      */
     private ShowImageEvent showImageEvent;
+    /**
+     * Payload passed with a row change when only the vote count and the voted flag moved. A bind
+     * that carries nothing but this payload redraws the count and the heart and nothing else.
+     */
+    private static final String PAYLOAD_VOTES = "payload_votes";
 
     public MostCurrentAdapter(LayoutInflater inflater, ShowImageEvent showImageEvent) {
         super(inflater);
@@ -49,6 +56,32 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MostCurrentHolder(inflater.inflate(R.layout.item_selfie_contest_common, parent, false));
+    }
+
+    /**
+     * A bind whose payloads are all the vote payload only redraws the count and the heart of the
+     * holder. Any other bind, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MostCurrentHolder && isVotesOnly(payloads)
+                && position >= 0 && position < dataSource.size()) {
+            ((MostCurrentHolder) holder).bindVotes(dataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the list is non-empty and every entry is the vote payload. Merged payloads may
+     * repeat it; anything else asks for a full bind.
+     */
+    private static boolean isVotesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTES.equals(payload)) return false;
+        }
+        return true;
     }
 
     public class MostCurrentHolder extends BaseHolder<SelfieContestPhoto> {
@@ -103,12 +136,10 @@
                 String pathAva = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
                 showImageEvent.showImage(pathAva, iv_Avatar, -2);
                 tv_Name.setText(selfieContestPhoto.user.first_name + " " + selfieContestPhoto.user.last_name);
-                UIUtils.initValuesTextView(tv_Vote_Count, selfieContestPhoto.votes,
-                        itemView.getContext().getString(R.string.txt_vote),
-                        itemView.getContext().getString(R.string.txt_votes));
-                iv_Like.setImageResource(selfieContestPhoto.voted ? R.drawable.icn_big_heart_red : R.drawable.icn_big_heart_empty);
+                bindVotes(selfieContestPhoto);
                 // The listener reads voted when clicked, not when bound: it calls vote when voted
-                // is false and unVote when it is true.
+                // is false and unVote when it is true. Vote updates change this same object in
+                // place, so after a vote-only refresh the listener still sees the new flag.
                 iv_Like.setOnClickListener(v -> {
                     if (!selfieContestPhoto.voted) {
                         showImageEvent.vote(selfieContestPhoto);
@@ -121,35 +152,39 @@
                 iv_Avatar.setOnClickListener(v -> showImageEvent.detailProfile(DataMapper.mapperUserVoting(selfieContestPhoto.user), postion));
             }
         }
+
+        /**
+         * Draws only the vote count and the heart. A vote payload calls this on its own, so the
+         * photo, avatar, name and click listeners keep what the last full bind gave them. A null
+         * item draws nothing.
+         */
+        void bindVotes(SelfieContestPhoto selfieContestPhoto) {
+            if (selfieContestPhoto == null) return;
+            UIUtils.initValuesTextView(tv_Vote_Count, selfieContestPhoto.votes,
+                    itemView.getContext().getString(R.string.txt_vote),
+                    itemView.getContext().getString(R.string.txt_votes));
+            iv_Like.setImageResource(selfieContestPhoto.voted ? R.drawable.icn_big_heart_red : R.drawable.icn_big_heart_empty);
+        }
     }
 
     /**
      * Finds the item with the same id and copies the new vote count onto it. The voted flag is
      * also copied when fromMe is true or when updatedByUserId matches the stored user, so another
-     * user's vote changes only the count here. Only the first match is changed and redrawn, and an
-     * unknown id changes nothing.
+     * user's vote changes only the count here. Only the first match is changed, and an unknown id
+     * changes nothing. The matched row is refreshed with the vote payload, so only its count and
+     * heart are redrawn and its photo and avatar are not loaded again.
      */
     public void updatePhoto(SelfieContestPhoto update, boolean fromMe, String updatedByUserId) {
-        int index = -1;
         for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i).id.equals(update.id)) {
-                if (fromMe) {
-                    dataSource.get(i).votes = update.votes;
-                    dataSource.get(i).voted = update.voted;
-                } else {
-                    if (isMyPhoto(updatedByUserId)) {
-                        dataSource.get(i).votes = update.votes;
-                        dataSource.get(i).voted = update.voted;
-                    } else {
-                        dataSource.get(i).votes = update.votes;
-                    }
+            SelfieContestPhoto photo = dataSource.get(i);
+            if (photo.id.equals(update.id)) {
+                photo.votes = update.votes;
+                if (fromMe || isMyPhoto(updatedByUserId)) {
+                    photo.voted = update.voted;
                 }
-                index = i;
-                break;
-            }
-        }
-        if (index > -1) {
-            notifyItemChanged(index);
+                notifyItemChanged(i, PAYLOAD_VOTES);
+                return;
+            }
         }
     }
 
